When the dismiss flag becomes false, the form callback (kind 0) rebuilds the field values from the stored ones. Any key other than PASSTHROUGH that has no current value is sent to the controllers as an empty string, even though its stored string is at hand. Code that constructs the callback should be able to choose what happens to such keys: blank them as today, put the stored string back, or leave the key out of the applied values. Blanking must remain the default, and existing constructor calls, from Kotlin or Java, must keep working unchanged.

The part that matters is the kind 0 branch, where a non-null flag leads to a map called `fields` that every controller receives through `applyValues`. A true flag uses `extra`, or `vb.g_2.a` when `extra` is null. A false flag goes through `owner.storedValues` and builds a new `LinkedHashMap` from its entries. Only the false side makes a decision per key, so that is where a choice about missing values belongs.

Inside that loop there are two cases. The `FieldKey.PASSTHROUGH` entry keeps `entry.value`, cast to `String`. Every other key takes `values[entry.key] as String? ?: ""`, so a key that is absent from `currentValues`, or mapped to null there, becomes the empty string. The stored string of that key sits in `entry.value` at that moment and is simply not used.

Take stored {PASSTHROUGH→"x", A→"a"} and current {}. Today the map comes out as {PASSTHROUGH→"x", A→""}. That result is reasonable if the form should be cleared, but it is wrong for a form that wants its earlier content back. It is equally wrong for one that only wants to send values it really has. The caller has no way to say which of these it means, because the `""` is fixed in the expression.

I see three sensible answers for a key without a current value: the empty string, the stored string, or no entry at all. I make them an enum, `MissingValues`, with `BLANK`, `STORED` and `OMIT`. A boolean would cover only two of them, and a second boolean would allow combinations that mean nothing. An enum also lets the `when` that reads it be exhaustive, so a further mode cannot be forgotten there.

A lambda from key to replacement string would be more general, since it could treat each key differently. Nothing in this branch calls for that, though, and it would push the same three small bodies out to every caller. If a per-key choice is needed one day, the enum does not stand in the way of it.

The choice goes into the constructor as a fourth parameter, `missingValues`, with `MissingValues.BLANK` as its default. The class already carries everything its branches need as constructor values, and `invoke` has a fixed two-argument signature from `Function2`, so the call itself has no room for it. Putting the setting on the `BottomSheetDismissHandler` would be the other candidate, but that would mean changing a second type for something only this loop reads.

A default argument alone keeps Kotlin source calls with three arguments compiling, but it does not leave a three-argument constructor in the class file. A Java caller, or Kotlin code that is already compiled, would then lose the constructor it uses. I therefore put `@JvmOverloads` on the primary constructor, which keeps the three-argument form and gives it `BLANK`. I do not know whether Java callers exist, but the annotation costs one word.

The decision itself moves into a small private function, `valueWhenMissing`, that takes the stored value and returns a `String?`. The elvis operator in the loop calls it in place of the literal `""`, so it runs only when the current value is absent or null. A null result means that the key is to be left out. The loop therefore writes to the map only when `value` is not null, which also satisfies the map's `String` value type.

With the same input, stored {PASSTHROUGH→"x", A→"a"} and current {}, the new lines give {PASSTHROUGH→"x", A→""} under `BLANK`, exactly as before. Under `STORED` they give {PASSTHROUGH→"x", A→"a"}, and under `OMIT` they give {PASSTHROUGH→"x"}. PASSTHROUGH never reaches the new function, so it keeps its stored string in all three modes.

An empty current value must not be confused with a missing one. With stored {A→"a"} and current {A→""}, the lookup returns `""`, which is not null, so the elvis operator does not fall through and A stays `""` in every mode. This matters for `STORED`: a field that somebody has deliberately emptied must not get its old text back. A current null does count as missing, because the present expression already treats it that way.

A stored null is the other case to settle. Today a key other than PASSTHROUGH never has its stored value cast, so a null there does no harm. Under `STORED` the value is finally read, and a plain `as String` would throw on null. I cast to `String?` and fall back to `""`, since there is nothing to restore. The cast happens only in the `STORED` arm, so `BLANK` and `OMIT` accept whatever the present code accepts.

`OMIT` can leave the map empty, for instance with stored {A→"a"} and current {}. The controllers are still called with that empty map, and the branch still returns `Unit`, because the flag did change and the values were handed over. What a controller does with a key it does not find is decided in `applyValues`. It probably leaves its field alone, but that has to be checked before a form relies on it, so the documentation of `OMIT` promises only that the key is absent.

Several comments need to follow the behaviour. The one in the loop says that a missing value becomes `""`, which is now true only of `BLANK`, so it should state the result for each mode. The one about the starting capacity should admit that fewer entries may end up in the map. I leave the capacity computed from `stored.size`, because that count is still the most the loop can insert. The file's opening comment and the new KDoc should say that only kind 0 reads the setting, since the other kinds silently ignore it.

A test should construct kind 0 with a false flag and a recording controller, then compare the received map for each mode with A present, absent, null and empty. It should include a stored null under `STORED`, check that PASSTHROUGH is the same throughout, and check that the order of the remaining keys follows the stored entries. One case should use the three-argument constructor and expect the blank string, and one should pass a true flag with `OMIT` and expect `extra` untouched.

@@ -2,8 +2,9 @@
  * Folds several unrelated two-argument callbacks into one Function2, and `kind` picks which body
  * runs. `owner` and `extra` hold the captured values, cast to the type that branch expects, while
  * `p1` and `p2` are the arguments of the call. Kind 0 pushes field values into form controllers,
- * but only when a dismiss flag changes. The other kinds pass their arguments on to Compose library
- * functions, in a different order where the callee needs it.
+ * but only when a dismiss flag changes. `missingValues` chooses what kind 0 does with a stored key
+ * that has no current value, and no other kind reads it. The other kinds pass their arguments on to
+ * Compose library functions, in a different order where the callee needs it.
  */
 package app.ui.compose
 
@@ -27,10 +28,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function2
 
-class DispatchFunction2(
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param owner the first captured value, cast to the type that the selected branch expects.
+ * @param extra the second captured value, cast where the selected branch needs a certain type.
+ * @param missingValues what kind 0 applies for a stored key whose current value is missing or null.
+ * Every other kind ignores it.
+ */
+// The overloads keep the three-argument constructor available to Java and to compiled callers.
+class DispatchFunction2 @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
     val extra: Any?,
+    val missingValues: MissingValues = MissingValues.BLANK,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 to 5 have their own branch; any other value, negatives included, runs the last
@@ -59,27 +69,35 @@
                 val allFields = vb.f_2.r1(p1, vb.b_2.x0(confirmationIfShowing) as Collection<*>)
                 if (isDismissChanged != null) {
                     // A true flag applies `extra`, or vb.g_2.a when `extra` is null. A false flag
-                    // rebuilds values from `storedValues`.
+                    // rebuilds values from `storedValues`, and only there does `missingValues`
+                    // matter: the map for a true flag is applied as it is.
                     val fields: Map<*, *> = if (isDismissChanged) {
                         extra ?: vb.g_2.a
                     } else {
                         val stored = owner.storedValues
                         // The LinkedHashMap keeps the stored entries' order. Its starting capacity
-                        // comes from vb.j_2.L applied to the entry count.
+                        // comes from vb.j_2.L applied to the entry count, although OMIT can leave
+                        // some of those entries out.
                         LinkedHashMap<Any?, String>(vb.j_2.L(stored.size)).also { map ->
                             val values = owner.currentValues
                             for (entry in stored.entries) {
                                 // The PASSTHROUGH entry keeps its stored string, and every other
-                                // key takes its entry from `currentValues`, or "" when that is
-                                // missing or null. For example, stored {PASSTHROUGH→"x", A→"a"}
-                                // with current {A→"b"} gives {PASSTHROUGH→"x", A→"b"}, and with A
-                                // absent it gives A→"".
+                                // key takes its entry from `currentValues`. When that is missing
+                                // or null, `missingValues` decides. For example, stored
+                                // {PASSTHROUGH→"x", A→"a"} with current {A→"b"} gives
+                                // {PASSTHROUGH→"x", A→"b"} in every mode. With A absent it gives
+                                // A→"" under BLANK and A→"a" under STORED, and under OMIT the map
+                                // holds PASSTHROUGH alone. A current "" is a value like any other
+                                // and is never replaced.
                                 val value = if (entry.key == FieldKey.PASSTHROUGH) {
                                     entry.value as String
                                 } else {
-                                    values[entry.key] as String? ?: ""
+                                    values[entry.key] as String? ?: valueWhenMissing(entry.value)
                                 }
-                                map[entry.key] = value
+                                // Null comes only from OMIT, and the key then stays out of the map.
+                                if (value != null) {
+                                    map[entry.key] = value
+                                }
                             }
                         }
                     }
@@ -88,7 +106,8 @@
                     for (item in allFields) {
                         (item as FieldController).applyValues(fields)
                     }
-                    // Unit means values were applied and null means the flag was unchanged.
+                    // Unit means values were applied and null means the flag was unchanged. It is
+                    // Unit even when OMIT left the map empty, as the controllers were still called.
                     // Callers can tell the two cases apart.
                     Unit
                 } else {
@@ -144,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Returns the string that kind 0 applies for a stored key whose current value is missing or
+     * null. A null result means that the key is left out of the applied map. [storedValue] is cast
+     * only under [MissingValues.STORED], so the other modes accept any type there.
+     */
+    private fun valueWhenMissing(storedValue: Any?): String? {
+        return when (missingValues) {
+            MissingValues.BLANK -> ""
+            // A stored null leaves nothing to put back, so it becomes the empty string.
+            MissingValues.STORED -> storedValue as String? ?: ""
+            MissingValues.OMIT -> null
+        }
+    }
+
+    /**
+     * What kind 0 does with a stored key that has no current value when it rebuilds the values for
+     * a false flag. The PASSTHROUGH key keeps its stored string in every mode.
+     */
+    enum class MissingValues {
+        /** The key is applied with the empty string. This is the default. */
+        BLANK,
+
+        /** The key is applied with its stored string, or the empty string if that is null. */
+        STORED,
+
+        /** The key is absent from the map that the controllers receive. */
+        OMIT,
+    }
 }
